The private browser always opens with exactly one private-search tab. The starting count is fixed at 1 in the constructor, and a caller has no way to ask for more. Screens that launch the browser should be able to request several starting tabs through the launch intent. Without the extra, the screen should open as it does today. A request of zero or a negative number should still give one tab. Oversized requests should be capped so a bad value cannot flood the switcher. Callers also need a simple way to build such a launch intent.

Today `initialTabCount` is a `public final int` that the constructor sets to 1. In `onCreate`, a loop runs from 0 up to that count. Each pass builds a tab with `createPrivateTab(index)` and hands it to the switcher wrapped in a `p_2`. Because the field is final and set before any intent is available, the count can never be anything but 1. The loop already does the real work of adding several tabs, and `createPrivateTab` already varies the view type with `index % 3`. The only thing missing is a way to feed in a number.

The natural source for that number is the launch intent. The activity already uses intent extras in this style: the `IS_VERIFY_PASSWORD` extra is a plain string key passed to `putExtra`. A string-keyed int extra fits that pattern. I will publish the key as `EXTRA_INITIAL_TAB_COUNT` so callers do not repeat a literal.

The field has to stop being final, because the intent can only be read in `onCreate`, not in the constructor. Dropping `final` is compatible for anyone who reads the field. The constructor keeps giving it a default, now through a named `DEFAULT_INITIAL_TAB_COUNT` of 1. The value is the same, so an activity that never reaches `onCreate` still reports 1.

I considered reading the extra directly inside the loop condition. I prefer a separate `resolveInitialTabCount(Intent)` method for two reasons. The clamping rules live in one place that a test can call without standing up the switcher. It also keeps `onCreate`, which is already long, to a single assignment before the loop.

The clamping rules are as follows. A missing extra falls back to the default, because `getIntExtra` is given the default as its fallback. A value below 1 also gives the default, since the screen is built around having a selected tab and should never open empty. Anything above `MAX_INITIAL_TAB_COUNT`, which I set to 10, is capped with `Math.min`. I also return the default for a null intent. This is not meant as general defensive code: the method is public, and a test or caller may reasonably pass null to mean "no request".

To make the option easy to use from other screens, I add a static `createIntent(Context, int)`. It builds an explicit intent for this activity and puts the requested count under the extra key. It does not clamp. The activity clamps on arrival, so a caller that builds its own intent by hand gets the same treatment as one using the helper.

Here are a few examples. Launched with no extra, the current code adds one tab at index 0 with view type 0, and the new code resolves 1 and does exactly the same. Launched with `INITIAL_TAB_COUNT` set to 4, the current code still adds one tab. The new code adds four tabs at indices 0 to 3, with view types 0, 1, 2 and 0. With 0 or -3 the new code resolves 1, and with 50 it resolves 10.

The comment over the loop currently says that with `initialTabCount` 1 only index 0 is added. That stays true for the default but no longer describes the whole case, so I reword it and include the four-tab example. The field's javadoc claims the count is set to 1 in the constructor and that the screen opens with one tab, so it needs rewriting too. The class header says `onCreate` "adds the first tab", which would also become misleading. I adjust it to say one tab unless the launch intent asks for more.

There are some edge cases I leave alone on purpose. When the activity is recreated, `getIntent()` still carries the same extra, so the same count is added again. That matches today's behaviour of re-adding one tab on recreation. Which tab ends up selected after several are added depends on the switcher's own handling of added tabs, and I do not change that. The mode-0 listener and `refreshTabSwitcher` still run after the loop, exactly as before. Tabs added later through the add button still go through `createPrivateTab(getCount())`, so their view types keep cycling from where the starting tabs stopped.

A test should cover `resolveInitialTabCount` directly. It should check a null intent, an intent without the extra, values of 0 and -1, a value of 1, a value in range such as 4, and the exact cap and one past it (10 and 11, both giving 10). A round trip through `createIntent` with 3 should resolve to 3. An instrumented check could then confirm that launching with 3 leaves the switcher with a count of 3.

@@ -1,6 +1,7 @@
 /*
  * Runs the private browser screen around a TabSwitcher. onCreate configures the switcher model,
- * adds the first tab, wires the add-tab button and toolbar listeners, and registers a back handler
+ * adds the starting tabs (one unless the launch intent asks for more), wires the add-tab button
+ * and toolbar listeners, and registers a back handler
  * plus a network receiver that onDestroy removes. The activity adds itself to the switcher as a
  * w_2, and its b, d and t callbacks all end by re-applying the menu and passing a mode-0
  * BrowserTabListener to TabSwitcher.i. d and t first show an undo snackbar whose
@@ -71,10 +72,18 @@
      */
     public static final String VIEW_TYPE_KEY;
     /**
-     * Set to 1 in the constructor; onCreate adds this many tabs, so the screen opens with one
-     * private-search tab.
-     */
-    public final int initialTabCount;
+     * Optional int launch extra giving how many private-search tabs onCreate opens. A missing
+     * extra, or a value below 1, gives DEFAULT_INITIAL_TAB_COUNT; larger values are capped at
+     * MAX_INITIAL_TAB_COUNT.
+     */
+    public static final String EXTRA_INITIAL_TAB_COUNT = "INITIAL_TAB_COUNT";
+    public static final int DEFAULT_INITIAL_TAB_COUNT = 1;
+    public static final int MAX_INITIAL_TAB_COUNT = 10;
+    /**
+     * Set to DEFAULT_INITIAL_TAB_COUNT (1) in the constructor and replaced in onCreate by the
+     * clamped EXTRA_INITIAL_TAB_COUNT launch extra; onCreate adds this many private-search tabs.
+     */
+    public int initialTabCount;
     /**
      * Static, so it is shared across instances. BrowserTabListener reads its title for the
      * selected tab, and onSaveInstanceState saves its state when it is set.
@@ -133,7 +142,7 @@
     public final ArrayList pendingItems = new ArrayList<>();
 
     public BrowserActivity() {
-        this.initialTabCount = 1;
+        this.initialTabCount = DEFAULT_INITIAL_TAB_COUNT;
         this.needsPasswordVerify = false;
     }
 
@@ -237,6 +246,33 @@
         parameters.putInt(VIEW_TYPE_KEY, index % 3);
         newTab.setParameters(parameters);
         return newTab;
+    }
+
+    /**
+     * Builds a launch intent asking for the given number of starting tabs. The value is stored
+     * as given; the activity clamps it when it reads it back in onCreate.
+     */
+    public static Intent createIntent(Context context, int tabCount) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        return intent.putExtra(EXTRA_INITIAL_TAB_COUNT, tabCount);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB_COUNT from the launch intent. A null intent, a missing extra or a
+     * value below 1 gives DEFAULT_INITIAL_TAB_COUNT, so the screen never opens without a tab;
+     * values above MAX_INITIAL_TAB_COUNT are capped.
+     */
+    public final int resolveInitialTabCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INITIAL_TAB_COUNT;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB_COUNT, DEFAULT_INITIAL_TAB_COUNT);
+        if (requested < 1) {
+            return DEFAULT_INITIAL_TAB_COUNT;
+        }
+
+        return Math.min(requested, MAX_INITIAL_TAB_COUNT);
     }
 
     /**
@@ -304,8 +340,11 @@
             ((I6.c_2) iterator.next()).h();
         }
 
-        // Each tab is created with its loop index, so its view type is index % 3; with
-        // initialTabCount 1, only index 0 is added.
+        // The launch intent may ask for more than one starting tab; see resolveInitialTabCount.
+        this.initialTabCount = this.resolveInitialTabCount(this.getIntent());
+        // Each tab is created with its loop index, so its view type is index % 3; with the
+        // default initialTabCount of 1, only index 0 is added, and a request for 4 adds view
+        // types 0, 1, 2 and 0.
         for (int index = 0; index < this.initialTabCount; ++index) {
             TabSwitcher animatedTabSwitcher = this.tabSwitcher;
             Tab tab = this.createPrivateTab(index);
